Every fluid amount in the reserves group is declared as an unconstrained integer, and so are both radiator tank capacities. A data pack can set a negative oil, gas, brine or petroleum amount per deposit, a negative end of a gas or petroleum min/max range, or a zero or negative tank capacity, and the value is passed straight to reserve generation and the radiator. These settings should reject meaningless values the same way range-checked settings already do. Reserve amounts should never go below zero, and tank capacities should be at least one. Defaults, setting names and types stay as they are.

The reserves group declares its per-body amounts with RESERVES.integer(...). That covers BEDROCK, EARTH, DUNA, LAYTHE, TEKTO, TEKTO_BEDROCK, EVE, MUN, MINMUS and IKE. The radiator group declares input_tank_capacity and output_tank_capacity with RADIATOR.integer(...) as well. The drain chances next to them use chance(...), which by its name checks the value against a probability range. The integer amounts have no such check, so any int a data pack provides becomes the value that get() returns.

I know how these values are used. Reserve casts BEDROCK_OIL_PER_DEPOSIT.get() and DUNA_OIL_PER_DEPOSIT.get() to int and uses them directly as the amount in a deposit. It also calls between(random, X_GAS_MIN.get(), X_GAS_MAX.get()) for the secondary fluid. If a data pack sets earth_gas_per_deposit_min to -50, EARTH_GAS_MIN.get() returns -50 today, and between probably draws from -50 up to 500. Some reserves then hold a negative amount of gas, which is not a state a deposit should be in. If duna_oil_per_deposit is set to -500, every Duna deposit starts with negative oil. Nothing on the settings side prevents either case.

The radiator capacities have the same gap. A capacity of 0 or -10 is accepted today and probably goes straight into sizing a fluid tank. A tank that cannot hold anything makes the radiator useless. Any fill-fraction display that divides by the capacity would probably break as well.

The Group API already has a method for this: bounded(name, default, lower, upper). It returns a DataGroups.Param<Integer> just as integer(...) does. The field types stay the same, every caller's .get() still returns an Integer, and the setting names and defaults remain unchanged. Data packs that use valid values see no change. Only values outside the new range stop getting through, rejected or clamped by whatever bounded already does with out-of-range input.

I am not using positive(...) for the amounts. I can't be sure whether positive means at least zero or at least one. A reserve amount of zero is a reasonable thing for a pack author to want, for example to make a body's deposits empty of a secondary fluid. A min/max pair of 0 and 0 should stay legal for the same reason. With bounded the lower limit is stated explicitly, so I set it to 0 for every reserve amount and to 1 for the two tank capacities. I use Integer.MAX_VALUE as the upper limit everywhere, so no value that is accepted today and makes sense is turned away.

I also considered a small private helper wrapping the bounded call, to avoid repeating the limits in two dozen places. I'm rejecting it. The class's style declares every setting inline on its group, and a reader can see the limits on each line without jumping to a helper. The repetition is a single literal pair, and it is the same pair on every reserve line, so review stays easy.

One case is out of reach for this fix. Single-field bounds cannot tie a min to its max. A data pack can still set earth_gas_per_deposit_min to 400 and earth_gas_per_deposit_max to 100, and both values pass their own bound. How between handles an inverted range belongs to Reserve, not to the declarations here. I will say so in the reserves comment so nobody reads the new bounds as a guarantee that min is at most max.

I'm leaving the oregen integer settings alone on purpose. Their values are counts or rarity divisors handed to world generation. The one caller where a non-positive value would be dangerous, the alexandrite roll, already checks ALEXANDRITE_SPAWN.get() > 0 before calling nextInt. A negative vein count given to ore generation probably just produces nothing. Changing oregen would widen the scope without fixing a concrete failure, and the oregen comment about which settings use integer(...) stays accurate as it is.

The drain chances are also unchanged. They already go through chance(...), and their defaults of 0.05, and 0.1 for DUNA_OIL_DRAIN, stay as they are. In the merged regions, the TEKTO_OIL_DRAIN, MUN_BRINE_DRAIN, MINMUS_BRINE_DRAIN and IKE_BRINE_DRAIN lines keep their exact declarations. Only the surrounding integer amounts switch to bounded.

Two comments need updating. The reserves comment describes the shape of each body's set of settings. I'm extending it to state the zero lower bound and the unresolved min-above-max case. The radiator comment says the two capacities are independent settings that both default to 500. That is still true, and I'm adding that each must now be at least 1.

Under the new lines, the worked examples behave like this. An earth_gas_per_deposit_min of -50 no longer reaches Reserve as -50, because the bounded param does not accept it below 0. An earth_oil_per_deposit of 500, the default, reads back as 500 exactly as before. An input_tank_capacity of 0 is below the lower bound of 1 and is no longer accepted, while 500 or 16000 pass unchanged. Since only the factory method changes and names stay the same, declaration order within RESERVES and RADIATOR is preserved. The order in which groups join GROUPS and get applied is unaffected too.

A test should load a data pack that sets a reserve amount to a negative number and check that the param never reports a value below 0. It should set a tank capacity to 0 and check the reported capacity is at least 1. It should also confirm that in-range values, including 0 for a reserve amount, read back unchanged. A separate check that every default still reads back as declared (100, 10, 50, 500, 200, 300, 20 and so on) would catch a typo in any of the rewritten lines.

@@ -125,52 +125,55 @@
      * The reserves settings come in sets per body: an oil or gas amount per deposit, a min/max
      * pair for the secondary fluid, and, for most bodies, a drain chance. The bedrock sets here
      * and at TEKTO_BEDROCK have no drain chance. EVE's set is reversed, with gas per deposit and a
-     * petroleum min/max.
-     */
-    public static final DataGroups.Param<Integer> BEDROCK_OIL_PER_DEPOSIT = RESERVES.integer("bedrock_oil_per_deposit", 100);
-    public static final DataGroups.Param<Integer> BEDROCK_GAS_MIN = RESERVES.integer("bedrock_gas_per_deposit_min", 10);
-    public static final DataGroups.Param<Integer> BEDROCK_GAS_MAX = RESERVES.integer("bedrock_gas_per_deposit_max", 50);
-
-    public static final DataGroups.Param<Integer> EARTH_OIL_PER_DEPOSIT = RESERVES.integer("earth_oil_per_deposit", 500);
-    public static final DataGroups.Param<Integer> EARTH_GAS_MIN = RESERVES.integer("earth_gas_per_deposit_min", 100);
-    public static final DataGroups.Param<Integer> EARTH_GAS_MAX = RESERVES.integer("earth_gas_per_deposit_max", 500);
+     * petroleum min/max. Every amount is bounded below at 0, since a negative amount per deposit
+     * or a negative end of a min/max range has no meaning for a reserve. The bounds are checked
+     * per setting and do not tie a min to its max, so a data pack can still set a min above its
+     * max.
+     */
+    public static final DataGroups.Param<Integer> BEDROCK_OIL_PER_DEPOSIT = RESERVES.bounded("bedrock_oil_per_deposit", 100, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> BEDROCK_GAS_MIN = RESERVES.bounded("bedrock_gas_per_deposit_min", 10, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> BEDROCK_GAS_MAX = RESERVES.bounded("bedrock_gas_per_deposit_max", 50, 0, Integer.MAX_VALUE);
+
+    public static final DataGroups.Param<Integer> EARTH_OIL_PER_DEPOSIT = RESERVES.bounded("earth_oil_per_deposit", 500, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> EARTH_GAS_MIN = RESERVES.bounded("earth_gas_per_deposit_min", 100, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> EARTH_GAS_MAX = RESERVES.bounded("earth_gas_per_deposit_max", 500, 0, Integer.MAX_VALUE);
     /**
      * Drain settings are Doubles made with chance(...), unlike the Integer amounts around them.
      * Defaults are 0.05, except DUNA_OIL_DRAIN at 0.1.
      */
     public static final DataGroups.Param<Double> EARTH_OIL_DRAIN = RESERVES.chance("earth_oil_drain_chance", 0.05);
 
-    public static final DataGroups.Param<Integer> DUNA_OIL_PER_DEPOSIT = RESERVES.integer("duna_oil_per_deposit", 200);
-    public static final DataGroups.Param<Integer> DUNA_GAS_MIN = RESERVES.integer("duna_gas_per_deposit_min", 100);
-    public static final DataGroups.Param<Integer> DUNA_GAS_MAX = RESERVES.integer("duna_gas_per_deposit_max", 500);
+    public static final DataGroups.Param<Integer> DUNA_OIL_PER_DEPOSIT = RESERVES.bounded("duna_oil_per_deposit", 200, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> DUNA_GAS_MIN = RESERVES.bounded("duna_gas_per_deposit_min", 100, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> DUNA_GAS_MAX = RESERVES.bounded("duna_gas_per_deposit_max", 500, 0, Integer.MAX_VALUE);
     public static final DataGroups.Param<Double> DUNA_OIL_DRAIN = RESERVES.chance("duna_oil_drain_chance", 0.1);
 
-    public static final DataGroups.Param<Integer> LAYTHE_OIL_PER_DEPOSIT = RESERVES.integer("laythe_oil_per_deposit", 500);
-    public static final DataGroups.Param<Integer> LAYTHE_GAS_MIN = RESERVES.integer("laythe_gas_per_deposit_min", 100);
-    public static final DataGroups.Param<Integer> LAYTHE_GAS_MAX = RESERVES.integer("laythe_gas_per_deposit_max", 500);
+    public static final DataGroups.Param<Integer> LAYTHE_OIL_PER_DEPOSIT = RESERVES.bounded("laythe_oil_per_deposit", 500, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> LAYTHE_GAS_MIN = RESERVES.bounded("laythe_gas_per_deposit_min", 100, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> LAYTHE_GAS_MAX = RESERVES.bounded("laythe_gas_per_deposit_max", 500, 0, Integer.MAX_VALUE);
     public static final DataGroups.Param<Double> LAYTHE_OIL_DRAIN = RESERVES.chance("laythe_oil_drain_chance", 0.05);
 
-    public static final DataGroups.Param<Integer> TEKTO_OIL_PER_DEPOSIT = RESERVES.integer("tekto_oil_per_deposit", 500);
-    public static final DataGroups.Param<Integer> TEKTO_GAS_MIN = RESERVES.integer("tekto_gas_per_deposit_min", 100);
-    public static final DataGroups.Param<Integer> TEKTO_GAS_MAX = RESERVES.integer("tekto_gas_per_deposit_max", 500);
+    public static final DataGroups.Param<Integer> TEKTO_OIL_PER_DEPOSIT = RESERVES.bounded("tekto_oil_per_deposit", 500, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> TEKTO_GAS_MIN = RESERVES.bounded("tekto_gas_per_deposit_min", 100, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> TEKTO_GAS_MAX = RESERVES.bounded("tekto_gas_per_deposit_max", 500, 0, Integer.MAX_VALUE);
     public static final DataGroups.Param<Double> TEKTO_OIL_DRAIN = RESERVES.chance("tekto_oil_drain_chance", 0.05);
 
-    public static final DataGroups.Param<Integer> TEKTO_BEDROCK_OIL_PER_DEPOSIT = RESERVES.integer("tekto_bedrock_oil_per_deposit", 100);
-    public static final DataGroups.Param<Integer> TEKTO_BEDROCK_GAS_MIN = RESERVES.integer("tekto_bedrock_gas_per_deposit_min", 10);
-    public static final DataGroups.Param<Integer> TEKTO_BEDROCK_GAS_MAX = RESERVES.integer("tekto_bedrock_gas_per_deposit_max", 50);
-
-    public static final DataGroups.Param<Integer> EVE_GAS_PER_DEPOSIT = RESERVES.integer("eve_gas_per_deposit", 500);
-    public static final DataGroups.Param<Integer> EVE_PET_MIN = RESERVES.integer("eve_petroleum_per_deposit_min", 20);
-    public static final DataGroups.Param<Integer> EVE_PET_MAX = RESERVES.integer("eve_petroleum_per_deposit_max", 100);
+    public static final DataGroups.Param<Integer> TEKTO_BEDROCK_OIL_PER_DEPOSIT = RESERVES.bounded("tekto_bedrock_oil_per_deposit", 100, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> TEKTO_BEDROCK_GAS_MIN = RESERVES.bounded("tekto_bedrock_gas_per_deposit_min", 10, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> TEKTO_BEDROCK_GAS_MAX = RESERVES.bounded("tekto_bedrock_gas_per_deposit_max", 50, 0, Integer.MAX_VALUE);
+
+    public static final DataGroups.Param<Integer> EVE_GAS_PER_DEPOSIT = RESERVES.bounded("eve_gas_per_deposit", 500, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> EVE_PET_MIN = RESERVES.bounded("eve_petroleum_per_deposit_min", 20, 0, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> EVE_PET_MAX = RESERVES.bounded("eve_petroleum_per_deposit_max", 100, 0, Integer.MAX_VALUE);
     public static final DataGroups.Param<Double> EVE_GAS_DRAIN = RESERVES.chance("eve_gas_drain_chance", 0.05);
 
-    public static final DataGroups.Param<Integer> MUN_BRINE_PER_DEPOSIT = RESERVES.integer("mun_brine_per_deposit", 300);
+    public static final DataGroups.Param<Integer> MUN_BRINE_PER_DEPOSIT = RESERVES.bounded("mun_brine_per_deposit", 300, 0, Integer.MAX_VALUE);
     public static final DataGroups.Param<Double> MUN_BRINE_DRAIN = RESERVES.chance("mun_brine_drain_chance", 0.05);
 
-    public static final DataGroups.Param<Integer> MINMUS_BRINE_PER_DEPOSIT = RESERVES.integer("minmus_brine_per_deposit", 300);
+    public static final DataGroups.Param<Integer> MINMUS_BRINE_PER_DEPOSIT = RESERVES.bounded("minmus_brine_per_deposit", 300, 0, Integer.MAX_VALUE);
     public static final DataGroups.Param<Double> MINMUS_BRINE_DRAIN = RESERVES.chance("minmus_brine_drain_chance", 0.05);
 
-    public static final DataGroups.Param<Integer> IKE_BRINE_PER_DEPOSIT = RESERVES.integer("ike_brine_per_deposit", 300);
+    public static final DataGroups.Param<Integer> IKE_BRINE_PER_DEPOSIT = RESERVES.bounded("ike_brine_per_deposit", 300, 0, Integer.MAX_VALUE);
     public static final DataGroups.Param<Double> IKE_BRINE_DRAIN = RESERVES.chance("ike_brine_drain_chance", 0.05);
 
     private static final DataGroups.Group RADIATION = group("radiation");
@@ -183,9 +186,10 @@
     private static final DataGroups.Group RADIATOR = group("radiator");
     /**
      * The radiator group's two tank capacities are independent settings, both defaulting to 500.
-     */
-    public static final DataGroups.Param<Integer> RADIATOR_INPUT_TANK_SIZE = RADIATOR.integer("input_tank_capacity", 500);
-    public static final DataGroups.Param<Integer> RADIATOR_OUTPUT_TANK_SIZE = RADIATOR.integer("output_tank_capacity", 500);
+     * Each is bounded below at 1, since a tank with no capacity cannot hold any fluid.
+     */
+    public static final DataGroups.Param<Integer> RADIATOR_INPUT_TANK_SIZE = RADIATOR.bounded("input_tank_capacity", 500, 1, Integer.MAX_VALUE);
+    public static final DataGroups.Param<Integer> RADIATOR_OUTPUT_TANK_SIZE = RADIATOR.bounded("output_tank_capacity", 500, 1, Integer.MAX_VALUE);
 
     static {
         // Runs once, on the first access that initializes SpaceData, such as reading any Param
